The registration type is saved under push_reg_type as either "gcm" or "pushy", and providers are identified by the RegistrarType values FCM and PUSHY. Nothing connects the two. Each caller has to decide on its own which string belongs to which type, and nothing turns a saved string back into a type. That invites mismatches between what is written and what is read. The shared push base should own this pairing, in both directions. An unknown or missing saved value should yield no type rather than a guess. The enum names and the saved strings must stay as they are.

Today the class carries two groups of facts that clearly belong together but are never tied. There are the string constants gcmValue ("gcm") and pushyValue ("pushy"), which sit next to pushRegTypeKey ("push_reg_type") and are meant to be the values stored under that key. Separately, there is the RegistrarType enum with FCM and PUSHY, which getType on every registrar and the type field of PushToken use. The only thing that links "gcm" to FCM is the naming. Every piece of code that persists or restores the registration type therefore has to hard-code the pairing itself.

I know the registration manager branches on pushToken.type and, for anything that is not Pushy, falls through to setting a GCM registration id. That makes the FCM-to-"gcm" pairing the intended one. The constants are probably written and compared as raw strings somewhere around that flow, and I would still check those spots before relying on this. The weakness rests squarely on this file, because it defines both sides and gives no bridge between them.

My plan is to let the enum carry its stored value. FCM is constructed with gcmValue and PUSHY with pushyValue. The enum gets a getValue getter and a static fromValue lookup. Passing the outer constants as constructor arguments keeps a single source for each string. The stored format stays byte for byte what it is today, which matters because saved preferences and probably the server depend on it.

I considered a switch statement in a helper on Companion. Companion is empty and looks like the natural home for statics. But the enum is where the mapping belongs, because adding a provider would then force whoever adds it to supply its value at the constant itself. A separate switch could silently miss the new constant.

fromValue has to be strict. A null argument returns null, and so does any string that equals no known value. I deliberately do not fall back to FCM, because a guessed type would send a token to the wrong provider. The match is exact, with no case folding or trimming, since the only values ever written are the two constants. Under the new lines, fromValue("pushy") gives PUSHY and fromValue("gcm") gives FCM. fromValue("fcm") gives null, even though it looks plausible, because "fcm" is not the stored value. fromValue(null) also gives null. The enum's implicit valueOf still works on names like "FCM" and stays untouched, so nothing that uses names breaks.

The same mapping is useful at the two other levels of the file. PushToken gains getRegistrationValue, which returns the stored string for its type, or null when the type is null. This matches the file's existing allowance for a PushToken without a type. For example, new PushToken(PUSHY, "abc") yields "pushy", and new PushToken(null, "abc") yields null instead of throwing. PushToken also gains a static fromStoredValues factory, which takes a saved type string and a saved token and rebuilds the token through fromValue. Today restoring a token means doing the string comparison by hand before calling the constructor. I use a factory rather than a second constructor taking two Strings, because new PushToken(null, null) would then be ambiguous between the two constructors. That would break code that compiles today.

On the abstract base I add a final getRegistrationValue that reads getType and maps it. It returns null when getType returns null, which the existing @Nullable on getType allows. Making it final keeps every registrar consistent with its declared type. I still need to confirm that PushyRegistrar and any FCM registrar do not already declare a method with that name. From what I know of PushyRegistrar, it defines getToken, clearToken, getType and isAvailable, so this looks safe. The constructors, getters, toString output and abstract signatures all stay as they are, so every current subclass and caller compiles and behaves the same.

The comments need to follow suit. The file header already describes the constants as shared keys and values, and it gains a sentence saying that each type knows its stored value and can be recovered from it. The three constants get one-line docs saying which type each value belongs to and what the key stores. getType gets a short note that its value is what goes under pushRegTypeKey. None of the existing comments becomes false. The toString comment about a null type stays accurate, since toString does not change.

A test should pin the round trip. For every RegistrarType, fromValue(type.getValue()) must return that type, so a future constant cannot be given a value that collides with another. It should also check that getValue of FCM is exactly "gcm" and of PUSHY exactly "pushy", to protect the stored format. It should show that null, an empty string, "fcm" and "PUSHY" all map to null. Finally, it should show that PushToken.fromStoredValues("gcm", "t") yields type FCM and token "t", and that fromStoredValues(null, "t") yields a null type with the token kept.

@@ -2,7 +2,9 @@
  * Defines what a push provider must offer: fetching a token as an Observable, clearing it, naming
  * its provider type and saying whether it is available for a context. PushToken pairs the provider
  * type with the token string, and either may be null. The string constants give shared keys and
- * values for the registration type, the registration id and the token-synced flag.
+ * values for the registration type, the registration id and the token-synced flag. Each
+ * RegistrarType knows the value stored for it under the registration type key and can be
+ * recovered from that value, so a saved type can be turned back into a provider type.
  */
 package com.fenvelia.mobilock.nuovo.sdk.internal.push;
 
@@ -18,10 +20,13 @@
  */
 public abstract class PushRegistrar {
 
+    /** Value stored under {@link #pushRegTypeKey} for {@link RegistrarType#FCM}. */
     public static final String gcmValue = "gcm";
 
+    /** Key under which the value of the current {@link RegistrarType} is stored. */
     public static final String pushRegTypeKey = "push_reg_type";
 
+    /** Value stored under {@link #pushRegTypeKey} for {@link RegistrarType#PUSHY}. */
     public static final String pushyValue = "pushy";
 
     public static final String registrationIdKey = "registration_id";
@@ -32,8 +37,40 @@
     public static final String tokenSyncedKey = "TOKEN_SYNCED";
 
     public enum RegistrarType {
-        FCM,
-        PUSHY
+        FCM(gcmValue),
+        PUSHY(pushyValue);
+
+        @NotNull
+        private final String value;
+
+        RegistrarType(@NotNull String value) {
+            this.value = value;
+        }
+
+        /**
+         * The value stored under {@link PushRegistrar#pushRegTypeKey} for this type.
+         */
+        @NotNull
+        public final String getValue() {
+            return this.value;
+        }
+
+        /**
+         * Returns the type whose stored value equals {@code value}, or null when the value is
+         * null or belongs to no known type.
+         */
+        @Nullable
+        public static RegistrarType fromValue(@Nullable String value) {
+            if (value == null) {
+                return null;
+            }
+            for (RegistrarType type : values()) {
+                if (type.value.equals(value)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     public static final class PushToken {
@@ -48,6 +85,15 @@
             this.token = token;
         }
 
+        /**
+         * Builds a token from a stored registration type value and token; a null or unknown
+         * value gives a token with a null type.
+         */
+        @NotNull
+        public static PushToken fromStoredValues(@Nullable String registrationValue, @Nullable String token) {
+            return new PushToken(RegistrarType.fromValue(registrationValue), token);
+        }
+
         @Nullable
         public final RegistrarType getType() {
             return this.type;
@@ -56,6 +102,14 @@
         @Nullable
         public final String getToken() {
             return this.token;
+        }
+
+        /**
+         * The value to store under pushRegTypeKey for this token's type, or null when it has none.
+         */
+        @Nullable
+        public final String getRegistrationValue() {
+            return type != null ? type.getValue() : null;
         }
 
         @Override
@@ -84,11 +138,23 @@
     @NotNull
     public abstract Observable<Boolean> clearToken(@Nullable Context context);
 
+    /**
+     * The provider type of this registrar; its value is what is stored under pushRegTypeKey.
+     */
     @Nullable
     public abstract PushRegistrar.RegistrarType getType();
 
     public abstract boolean isAvailable(@Nullable Context context);
 
+    /**
+     * The value stored under pushRegTypeKey for this registrar, or null when getType returns null.
+     */
+    @Nullable
+    public final String getRegistrationValue() {
+        RegistrarType type = getType();
+        return type != null ? type.getValue() : null;
+    }
+
     public PushRegistrar() {
     }
 }
